An item whose input leaves out imageUrl is treated as incomplete, although imageUrl may be null and an item without a picture is perfectly ordinary. The element is declared as required, and its absence is passed on as a missing value, while an explicit null is fine. Both kinds of input mean the same thing and should decode to the same item, with a null imageUrl. A missing dimensions map must still count as missing, and it should then be the only element that does. Output must not change: imageUrl is still written, even when it is null.

The serializer has two elements, the dimensions map at index 0 and the nullable imageUrl string at index 1. Both are registered with false as the second argument of addElement, which is the flag that says whether an element may be absent. So the descriptor tells every format that imageUrl has to be there, even though its value goes through the nullable decode call and may perfectly well be null.

The decode loop follows the same rule. The mask starts at 0 and gains 0x2 only in the branch that reads index 1. When the input never sends that index, the constructor receives a null imageUrl together with a mask that says imageUrl never arrived. The value is right and the bookkeeping contradicts it.

Take an input that holds only a dimensions map. The loop reads index 0, sets 0x1, and then finds no more elements. Today the constructor gets mask 1, a null imageUrl and the map. The same input with an explicit null for imageUrl gives mask 3, a null imageUrl and the same map. The two calls differ only in the mask, so anything that treats them differently does so because of that one bit.

What the constructor does with a clear bit still has to be checked there. The mask has little purpose unless something looks at it, so it probably refuses an item whose bits are not all set. An Item is also decoded as a nullable element of the enclosing measurements serializer, so a refusal probably costs the whole measurements object and not only the picture. That is a high price for a string that is allowed to be null.

The cause sits here, in the declaration and in the starting mask, so this is where I want to fix it. Relaxing a check in the constructor would be the other route, but then the descriptor would still call the element required, and a format that consults the descriptor could still object before the constructor is reached. Declaring imageUrl optional and giving the constructor a settled bit makes both sources agree, and it works whatever the constructor does with the mask.

Changing only the flag would not be enough. The loop would still leave 0x2 clear for an absent element, and the constructor would see exactly what it sees now. Changing only the mask would leave the descriptor making a claim that the decoder no longer honours. The two belong together.

For the mask, I prefer to start it with the imageUrl bit already set over adding the bit after the loop. imageUrl already starts as null, which is precisely the value that absence should mean, so the element is settled before anything is read. Reading index 1 can then replace the value without touching the mask. The meaning of the mask does shift slightly, from elements that were read to elements whose value is settled, and the comment on its declaration has to say so. I also give the two bits names, because the imageUrl bit now appears in a place where no imageUrl is being read, and a bare 0x2 there would be puzzling.

With that in place, the input that holds only dimensions starts at 2, gains 1, and reaches the constructor with mask 3, a null imageUrl and the map. That is the same call that an explicit null produces. An input with both elements also still ends at 3, with the string it carried.

dimensions must not get the same leniency. It is decoded through the plain, non-nullable call, and I have no sensible map to invent for an item that lacks one. Input with only imageUrl gives mask 2 and a null map today, and it gives exactly that afterwards. Input with neither element does change: the mask goes from 0 to 2, so only dimensions is still marked as missing. That follows directly from imageUrl being optional, and if an error lists the missing elements, it probably names just the one that matters.

The sequential path needs no new behaviour. It decodes both elements in order and sets the mask to 3, and the two named bits combined are still 3. A format that reads this way has no index by which to signal an omission, so the imageUrl value, null or not, has to be in the data. That is one more reason to leave the writing side alone.

On that side, serialize keeps calling the nullable encode method for imageUrl unconditionally. It would be tempting to skip a null now that the element is optional, but readers that still require both elements would then fail on our output, and sequential readers would lose their place. I want the comment there to state this, so that nobody later takes the optional flag as permission to drop the element.

A test should pin down four inputs in a format that decodes by index: both elements, dimensions with an explicit null imageUrl, dimensions alone, and imageUrl alone. The second and third should give items with equal contents, while the fourth should behave as it does before the change. It is also worth asserting that the descriptor reports index 1 as optional and index 0 as not, and that an item with a null imageUrl still encodes both elements in the same order. A round trip through a sequential format would cover the remaining path.

@@ -4,6 +4,10 @@
  * built here. It comes from the lazy first entry of Item.childSerializers, resolved with
  * getValue() in each method so all of them share it. Decoding records which elements arrived in a
  * bit mask that is passed to the constructor.
+ *
+ * On input, dimensions is required and imageUrl is optional. An item that leaves imageUrl out
+ * decodes exactly like one that carries an explicit null. On output both elements are always
+ * handed to the encoder.
  */
 package com.prirovan.core.data;
 
@@ -28,6 +32,10 @@
 public final class ItemSerializer implements GeneratedSerializer {
     public static final ItemSerializer instance;
     private static final SerialDescriptor descriptor;
+    // Bits of the decoding mask that goes to the Item constructor. Each one is 1 shifted left by
+    // the index of its element.
+    private static final int DIMENSIONS_BIT = 0x1;
+    private static final int IMAGE_URL_BIT = 0x2;
 
     static {
         instance = new ItemSerializer();
@@ -35,7 +43,10 @@
         // receives it; the element order below fixes the indices.
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.prirovan.core.data.CoreProductMeasurement.Item", ItemSerializer.instance, 2);
         pluginGeneratedSerialDescriptor.addElement("dimensions", false);
-        pluginGeneratedSerialDescriptor.addElement("imageUrl", false);
+        // The flag says whether the element may be absent from the input. An item need not have a
+        // picture, so imageUrl may be left out; dimensions has no value to fall back on and stays
+        // required.
+        pluginGeneratedSerialDescriptor.addElement("imageUrl", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -52,20 +63,24 @@
         final LazySerializer[] serializers = CoreProductMeasurement.Item.childSerializers;
         Map dimensions;
         String imageUrl;
-        // bit mask of the elements that were read
+        // bit mask of the elements whose value is settled: dimensions once it was read, imageUrl
+        // in any case, because leaving it out means null
         int mask;
         // Sequential mode reads both elements in order with no previous value and sets the mask to
         // 3.
         if (input.decodeSequentially()) {
             dimensions = (Map)input.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)serializers[0].getValue(), null);
             imageUrl = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer2.INSTANCE, null);
-            mask = 3;
+            mask = DIMENSIONS_BIT | IMAGE_URL_BIT;
         }
         else {
             boolean hasMore = true;
-            mask = 0;
-            // dimensions starts as null here. If the input never sends index 0, it reaches the
-            // constructor as null with bit 0x1 clear.
+            // The imageUrl bit is set from the start. Input that never sends index 1 then gives
+            // the constructor the same null and the same mask as input with an explicit null.
+            mask = IMAGE_URL_BIT;
+            // dimensions starts as null too, but without its bit. If the input never sends index
+            // 0, it reaches the constructor as null with DIMENSIONS_BIT clear, so it still counts
+            // as missing.
             dimensions = null;
             imageUrl = null;
             while (hasMore) {
@@ -76,7 +91,7 @@
                             // The value read so far is passed as the previous value, so a repeated
                             // index hands the earlier result back to the decoder.
                             imageUrl = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer2.INSTANCE, imageUrl);
-                            mask |= 0x2;
+                            // IMAGE_URL_BIT is already in the mask.
                             continue;
                         }
                         // Any index other than -1, 0 or 1 goes to the unknown-field error helper.
@@ -84,7 +99,7 @@
                         return null;
                     }
                     dimensions = (Map)input.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)serializers[0].getValue(), dimensions);
-                    mask |= 0x1;
+                    mask |= DIMENSIONS_BIT;
                     continue;
                 }
                 // no more elements
@@ -93,7 +108,8 @@
         }
         input.endStructure(descriptor);
         // The constructor takes imageUrl before dimensions, the reverse of descriptor order. For
-        // example, input with only imageUrl gives mask 2 and a null map.
+        // example, input with only dimensions gives mask 3 and a null imageUrl, while input with
+        // only imageUrl, or with neither element, gives mask 2 and a null map.
         return new CoreProductMeasurement.Item(mask, imageUrl, dimensions);
     }
 
@@ -107,7 +123,9 @@
         final CoreProductMeasurement.Item item = (CoreProductMeasurement.Item) value;
         final SerialDescriptor descriptor = ItemSerializer.descriptor;
         final ElementEncoder output = encoder.beginStructure(descriptor);
-        // Writes the map at index 0 first, then imageUrl, which may be null, at index 1.
+        // Writes the map at index 0 first, then imageUrl, which may be null, at index 1. A null
+        // imageUrl is not skipped here, although the element is optional on input: sequential
+        // readers, and readers that require both elements, depend on it being encoded.
         output.encodeSerializableElement(descriptor, 0, (SerializationStrategy)CoreProductMeasurement.Item.childSerializers[0].getValue(), item.dimensions);
         output.encodeNullableSerializableElement(descriptor, 1, StringSerializer2.INSTANCE, item.imageUrl);
         output.endStructure(descriptor);
